The share tests can accept an outcome that the share under test did not cause. A tracking key counts as recorded even if it reached the server before the chooser call or the tap, and a success toast shown before the user returns would pass as the one shown on return. The list-share key has the opposite problem: it is checked without waiting, so a slow request can fail a correct share. Each outcome should be tied to the action that is meant to produce it, should not depend on the order of requests, and no existing check should be lost.

Today `tracked` answers one question: has any request to a path ending in `actionInfo/add` carried this `actionKey` since the server began recording? The tests use it to ask something narrower, namely whether the chooser call or the tap they have just made sent the key. The two questions are sure to have the same answer only if nothing recorded the key earlier, and the tests never establish that.

The finished-post test shows the gap most clearly. Suppose opening the screen already sends one request with `actionKey` "98". Under the present lines `tracked("98")` is true before `performClick()` runs, so the wait ends at once even if the tap does nothing. If the count before the tap is taken as 1, the wait has to continue until the count reaches 2, and a dead button is then noticed.

The first test has the same weakness around WeChat. The video chooser is called once without WeChat and once with it, and only the second call should record `click_share_pengyouquan`. If the first call recorded the key by mistake, the present condition would accept that request as evidence for the second call, provided the dialog had closed. Nothing between the two calls looks at the recorded requests, so such a mistake passes silently.

The post chooser has a different fault, which is a race. The test waits for the dialog to close and for `click_shequdetail_yousj_share_pengyouquan`, then asserts `shequlist_fenxiang_click` immediately. If the first key arrives and the second is still on its way, the `assertTrue` sees false and the test fails although the share is correct. With both keys in one wait, the state "first key up by one, second key unchanged" only means that the wait goes on, and it ends when the second key is recorded, whichever comes first.

One remedy therefore covers both faults: count the matching requests instead of asking whether one exists, take the counts before the action, run the action, and wait until every expected key has a higher count. I prefer one helper that takes the action as a lambda to separate snapshots in each test, because the order of snapshot, action and wait is exactly what must not be mixed up. The path and `actionKey` comparison stays as it is, and all requests are still scanned, since one share can send several.

I considered clearing the server's recorded requests before each action. I do not know that the rule offers this, and it would also discard requests that another check might want. Requiring a count of exactly one is also tempting, but it would rest on the assumption that a share never repeats a key, which these tests do not claim. "More than before" is the weakest condition that still ties the request to the action.

A count taken beforehand cannot recognise a request that an earlier action sent but that has not arrived yet. The place where this matters is the refused video share, so I also want the test to state that `click_share_pengyouquan` has a count of 0 after that call. The existing comment says the chooser only shows the toast in that case, so the expectation is already documented. If the sending happens on a background thread, this immediate check can miss a late request, so it narrows the gap and does not close it completely.

Toasts need the same care. `getTextOfLatestToast()` returns the latest toast regardless of who showed it. Calling `ShadowToast.reset()` just before the refused share means that the no-WeChat text can only come from a toast shown after that point. In the finished-post test, the comment says the success toast is expected only after the activity cycle, yet nothing checks this. If the pick itself showed the success text, the final `assertEquals` would pass even if returning to the screen showed nothing.

For that test I therefore want an `assertNotEquals` on the success text after "98" is recorded and before `pause()`. If no toast has been shown, the latest text is null and the check passes. If some other message was shown, it also passes. Only a premature success toast fails it. The check needs one more JUnit import, and the final assertion stays unchanged.

No existing check should get weaker along the way. The choice dialogs must still close, so each chooser share made with WeChat keeps a wait on `isAdded`, and the explicit `assertFalse(post.isAdded)` remains. The list-share key moves from an assertion into the wait, which is equally strict as long as `waitFor` fails on a timeout. It probably does, since the tests already rely on it for the other keys, but that is worth confirming in the rule.

@@ -15,6 +15,7 @@
 import com.zenvetia.module.bbs.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,10 +36,22 @@
     @get:Rule val app = FindAppRule()
 
     /**
-     * Returns true if any recorded request to a path ending in actionInfo/add carried the given
+     * Counts the recorded requests to a path ending in actionInfo/add that carried the given
      * actionKey; every request is scanned, not only the last, because one share can send several.
      */
-    private fun tracked(key: String) = app.server.requests().any { it.path.endsWith("actionInfo/add") && it.params()["actionKey"] == key }
+    private fun timesTracked(key: String) =
+        app.server.requests().count { it.path.endsWith("actionInfo/add") && it.params()["actionKey"] == key }
+
+    /**
+     * Runs the action and waits until every given actionKey has been recorded more often than
+     * before it. A request that was already recorded therefore does not pass for one the action
+     * sent, and the keys may arrive in any order.
+     */
+    private fun waitForTracking(vararg keys: String, action: () -> Unit) {
+        val before = keys.associate { it to timesTracked(it) }
+        action()
+        app.waitFor { before.all { (key, times) -> timesTracked(key) > times } }
+    }
 
     @Test
     fun aChannelPickHandsTheShareOnOnlyWithWeChat() {
@@ -54,25 +67,32 @@
 
         val video = dialog(VideoShareChannelChooser(activity))
         // The chooser is called directly, not through a tap; with WeChat not installed it only
-        // shows the no-WeChat toast and leaves the dialog open.
+        // shows the no-WeChat toast and leaves the dialog open. Toasts recorded so far are
+        // discarded first, so the one read below was shown after this point.
+        ShadowToast.reset()
         VideoShareChannelChooser(activity)(video, CommonShareChannelChoiceDialog.WXTimeline)
         assertEquals(activity.getString(StringResourceIds.PostDetailActivity_string_no_weixin), ShadowToast.getTextOfLatestToast())
         assertTrue(video.isAdded)
+        // Nothing was shared, so the moments-share key must not have been recorded either.
+        assertEquals(0, timesTracked("click_share_pengyouquan"))
 
         // Registering this package in the shadow package manager makes WeChat count as installed
         // for the rest of the test.
         shadowOf(app.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        VideoShareChannelChooser(activity)(video, CommonShareChannelChoiceDialog.WXTimeline)
         // With WeChat present, the same call closes the dialog and records the moments-share key.
-        app.waitFor { !video.isAdded && tracked("click_share_pengyouquan") }
+        waitForTracking("click_share_pengyouquan") {
+            VideoShareChannelChooser(activity)(video, CommonShareChannelChoiceDialog.WXTimeline)
+        }
+        app.waitFor { !video.isAdded }
 
         val post = dialog(PostShareChannelChooser(activity))
-        PostShareChannelChooser(activity)(post, CommonShareChannelChoiceDialog.WXSession)
         // The post chooser also closes its dialog; it records its own key and the list-share key,
-        // which is checked below.
-        app.waitFor { !post.isAdded && tracked("click_shequdetail_yousj_share_pengyouquan") }
+        // which may reach the server in either order.
+        waitForTracking("click_shequdetail_yousj_share_pengyouquan", "shequlist_fenxiang_click") {
+            PostShareChannelChooser(activity)(post, CommonShareChannelChoiceDialog.WXSession)
+        }
+        app.waitFor { !post.isAdded }
         assertFalse(post.isAdded)
-        assertTrue(tracked("shequlist_fenxiang_click"))
     }
 
     /** A post just sent opens with the share dialog; its pick is shared and, back on the screen, told as done. */
@@ -86,9 +106,13 @@
         fun dialog() = controller.get().supportFragmentManager.findFragmentByTag("shareDialog") as FinishSendShareDialog?
         app.waitFor { dialog()?.view != null }
 
-        dialog()!!.requireView().findViewById<View>(R.id.share_wxchat).performClick()
-        // The chat pick is confirmed by a tracking request with actionKey "98".
-        app.waitFor { tracked("98") }
+        // The chat pick is confirmed by a new tracking request with actionKey "98".
+        waitForTracking("98") {
+            dialog()!!.requireView().findViewById<View>(R.id.share_wxchat).performClick()
+        }
+        // The pick alone must not be told as done; otherwise the last check would say nothing
+        // about the return to the screen.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast())
         // Cycles the activity through pause and stop and back to resume, as when the user returns
         // from sharing; the success toast is expected only after this.
         controller.pause().stop().restart().start().resume()
